Click tracking for the Kijk pages is hard to follow and easy to break. Each private step both picks an analytics event and sends it, so whether a click sends one event or none can only be learned by reading every branch. The two positions and the page kind also travel as loose, unnamed arguments, and swapping the positions would compile and quietly corrupt reports. Choosing the event for a click should be separate from sending it, with one sending point for clicks and positions that cannot be mixed up between steps. Every event sent today must stay exactly the same.

The click path starts at `onAction`, which branches on the action kind and hands the work to a private helper. Those helpers return nothing. Each builds an event, converts it with `toTrackingEvent()` and passes it to the dispatcher on its own. So `onAction` itself has no idea whether anything was sent, and the promise that a click produces at most one event rests on every branch behaving.

The sending is spread over seven places in the click helpers: the call to action, the show poster in a carousel, the banner, the show poster in a list, the link bar, and the two video production helpers. Most use `.also(dispatcher::dispatch)`, while the production helpers use a lambda that converts and dispatches together. Clicks that send nothing are expressed in different ways too: an `else -> Unit`, an early `return` in `trackLinkClick`, and a `Unit` for `LinkClick`.

The second weakness is the argument list. `resolveCarouselItemClick` and `resolveItemClick` both take `positionInPage`, `positionInList` and `isProductionPage`, and pass them on by position. The first two are neighbouring `Int` values, so a swap compiles without complaint. The factories use other names, `positionItemInList` and `positionListInPage`, and the present calls name them in the opposite order. That translation is repeated in every factory call, and `resolveItemClick` even needs a comment to explain it. The flag also changes its name to `inProductionPage` on the way down.

I want the helpers to answer one question: which event belongs to this click? They return the converted event, or null when the click is not tracked. `onAction` then applies `?.also(dispatcher::dispatch)` to the result of its `when`. With that shape, a single click cannot send two events unless someone adds a second dispatch to the click path, which would stand out at once.

For the arguments I add a small private class, `TeaserPlacement`, holding the two positions and the page flag. Its position properties carry the factory names, so each factory call reads `positionItemInList = placement.positionItemInList`, and a mismatch is easy to spot. The translation from the widget's `positionInPage` and `positionInList` happens only in `onAction`, with named arguments. A plain class is enough, because nothing compares or copies a placement.

I considered returning the raw factory events and calling `toTrackingEvent()` once in `onAction` as well. The production helpers already do something like that over a `when` that mixes the two page factories, so those results clearly share a type that has the conversion. Whether the interaction factory's events share it too would still have to be checked. Converting inside each helper avoids relying on it, and it keeps the call to action handled the same way as the teasers.

Another option is a separate strategy object per page kind, replacing the boolean. That looks tidy for video clicks, where both factories offer a matching call. It fits the rest badly: show posters and banners go to the overview factory whatever the flag says, and link bars have an event only on the production side. The strategies would be mostly exceptions, so I keep the flag and the existing `when` branches.

The helpers become expression bodies with inferred return types. They are private, so that costs no outside reader anything, and it saves importing a type only to spell it out. Inference has one trap, which is recursion between such functions. The carousel helper calls the plain one, but the plain one never calls back, so there is no cycle. The link bar helper turns its early `return` into an `if` with a null `else`, because a bare return does not fit an expression body.

Using the `when` in `onAction` as a value means it has to be exhaustive. It has no `else` today, and it lists `LinkClick` only to say that nothing happens, which suggests the action type is sealed and fully covered. I therefore keep the same branches and let `LinkClick` give null. An `else` there would hide any new action kind added later, so I leave it out.

Take a `VideoSquareClick` in a carousel at `positionInPage` 2 and `positionInList` 5 on a production page. Today `trackProductionInCarousel` receives 2, 5 and true as loose arguments, builds the production factory's in-carousel event with `positionItemInList` 5, `positionListInPage` 2 and slug `tile`, and dispatches it. Afterwards `onAction` builds a placement with list position 2, item position 5 and true, the helper returns an event from the same factory call with the same values, and `onAction` dispatches it once.

Now take a `KijkLinkBarClick` in a list on an overview page. Today `resolveItemClick` calls `trackLinkClick`, which sees `inProductionPage` false and returns before building anything. Afterwards `resolveLinkClick` gives null, that null travels up through `resolveItemClick`, and the safe call in `onAction` skips the dispatcher. Nothing is sent in either case. With the flag true, both forms build the link bar event with slug `link-bar`.

Some behaviour may look odd, and I keep it on purpose. A show poster clicked on a production page still yields the overview factory's event, and item kinds that match no branch still send nothing. A banner or link bar inside a carousel still falls through to the plain helper. Changing any of these would alter the reported data, which is a different decision from making the code easier to follow.

Callers need no attention. The signature of `onAction` and its default of false stay as they are; the production page passes true, while the home, playlist, show and tag pages rely on the default. The helpers named `track...` become `resolve...`, since they no longer track anything, and they are private. The comments have to follow: the file header mentions track helpers, and the production helper's description speaks of a shared dispatch. The explanation of the two positions moves to `TeaserPlacement`, where it covers every use.

A test should use a recording dispatcher and give each combination of item kind, widget kind and page flag to `onAction`, checking both the number of events and their content. Distinct positions such as 2 and 5 matter, since equal values would hide a swap. The cases most worth pinning are the silent ones: a link bar on an overview page and a `LinkClick` must leave the dispatcher untouched. A banner in a carousel should also match the same banner in a list, which guards the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Turns Kijk destination UI actions and page events into analytics events and passes each one to
  * the injected dispatcher. onAction is the entry point for clicks. It routes by action kind, then
- * by item kind, through the private resolve and track helpers, which use the isProductionPage flag
- * to choose between the overview page factory and the production page factory. onPageView,
- * onPushSubscriptionChange and onShareClick each build one event directly. Every event goes
+ * by item kind, through the private resolve helpers, which return the event for a click, or null
+ * when the click is not tracked, and it dispatches the result itself. The helpers use the
+ * isProductionPage flag in TeaserPlacement to choose between the overview page factory and the
+ * production page factory. onPageView, onPushSubscriptionChange and onShareClick each build and
+ * dispatch one event directly. Every event goes
  * through toTrackingEvent before dispatch, and the class holds no state besides the dispatcher, so
  * its methods can be called in any order.
  */
@@ -27,14 +29,12 @@
     /**
      * The event's name is the link title, and its type is always BUTTON.
      */
-    private fun resolveCallToAction(action: KijkContentAction.CallToActionClick) {
+    private fun resolveCallToAction(action: KijkContentAction.CallToActionClick) =
         VideoDestinationInteractionFactory
             .createCallToActionClickEvent(
                 callToActionName = action.link.title,
                 callToActionType = VideoDestinationCallToActionType.BUTTON,
             ).toTrackingEvent()
-            .also(dispatcher::dispatch)
-    }
 
     /**
      * Carousel clicks on show posters and video tiles get carousel-specific events. Any other item
@@ -43,40 +43,25 @@
      */
     private fun resolveCarouselItemClick(
         action: KijkContentAction.ItemClick,
-        positionInPage: Int,
-        positionInList: Int,
-        isProductionPage: Boolean,
-    ) {
+        placement: TeaserPlacement,
+    ) =
         when (action) {
             is KijkContentAction.ItemClick.ShowPosterClick ->
                 VideoDestinationOverviewPageFactory
                     .createTeaserClickShowInCarouselEvent(
                         contentId = action.contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
                         slug = TILE_SLUG,
                     ).toTrackingEvent()
-                    .also(dispatcher::dispatch)
 
             is KijkContentAction.ItemClick.VideoBarClick,
             is KijkContentAction.ItemClick.VideoLiveTileClick,
             is KijkContentAction.ItemClick.VideoSquareClick,
-                -> trackProductionInCarousel(
-                action.contentId,
-                positionInPage,
-                positionInList,
-                isProductionPage,
-            )
-
-            else ->
-                resolveItemClick(
-                    action,
-                    positionInPage,
-                    positionInList,
-                    isProductionPage,
-                )
+                -> resolveProductionInCarousel(action.contentId, placement)
+
+            else -> resolveItemClick(action, placement)
         }
-    }
 
     /**
      * Handles clicks from list widgets and single-item widgets, plus carousel items that
@@ -84,94 +69,74 @@
      */
     private fun resolveItemClick(
         action: KijkContentAction.ItemClick,
-        positionInPage: Int,
-        positionInList: Int,
-        isProductionPage: Boolean,
-    ) {
-        // positionInPage is the list's position on the page and positionInList is the item's
-        // position within that list; the factories receive them as positionListInPage and
-        // positionItemInList.
+        placement: TeaserPlacement,
+    ) =
         when (action) {
             is KijkContentAction.ItemClick.BannerClick ->
                 VideoDestinationOverviewPageFactory.createTeaserClickBannerEvent(
                     contentId = action.contentId,
-                    positionItemInList = positionInList,
-                    positionListInPage = positionInPage,
+                    positionItemInList = placement.positionItemInList,
+                    positionListInPage = placement.positionListInPage,
                 ).toTrackingEvent()
-                .also(dispatcher::dispatch)
 
             is KijkContentAction.ItemClick.KijkLinkBarClick ->
-                trackLinkClick(
-                    action.contentId,
-                    positionInPage,
-                    positionInList,
-                    isProductionPage,
-                )
+                resolveLinkClick(action.contentId, placement)
 
             is KijkContentAction.ItemClick.ShowPosterClick ->
                 VideoDestinationOverviewPageFactory
                     .createTeaserClickShowEvent(
                         contentId = action.contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
                         slug = TILE_SLUG,
                     ).toTrackingEvent()
-                    .also(dispatcher::dispatch)
 
             is KijkContentAction.ItemClick.VideoBarClick,
             is KijkContentAction.ItemClick.VideoLiveTileClick,
             is KijkContentAction.ItemClick.VideoSquareClick,
-                -> trackProduction(
-                action.contentId,
-                positionInPage,
-                positionInList,
-                isProductionPage,
-            )
-
-            else -> Unit
+                -> resolveProduction(action.contentId, placement)
+
+            else -> null
         }
-    }
-
-    private fun trackLinkClick(
-        contentId: String,
-        positionInPage: Int,
-        positionInList: Int,
-        inProductionPage: Boolean,
-    ) {
-        // A link bar click is tracked only on a production page, because the only event used for
-        // it comes from the production page factory; on an overview page the click is dropped.
-        if (inProductionPage.not()) return
-
-        VideoDestinationProductionPageFactory
-            .createTeaserClickLinkbarEvent(
-                contentId = contentId,
-                positionItemInList = positionInList,
-                positionListInPage = positionInPage,
-                slug = LINK_BAR_SLUG,
-            ).toTrackingEvent()
-            .also(dispatcher::dispatch)
-    }
-
-    /**
-     * Selects the factory from the page kind, then dispatches whichever event the when expression
-     * returns, so both branches share a single dispatch.
-     */
-    private fun trackProduction(
-        contentId: String,
-        positionInPage: Int,
-        positionInList: Int,
-        inProductionPage: Boolean,
-    ) {
+
+    /**
+     * A link bar click is tracked only on a production page, because the only event used for it
+     * comes from the production page factory; on an overview page the result is null.
+     */
+    private fun resolveLinkClick(
+        contentId: String,
+        placement: TeaserPlacement,
+    ) =
+        if (placement.isProductionPage) {
+            VideoDestinationProductionPageFactory
+                .createTeaserClickLinkbarEvent(
+                    contentId = contentId,
+                    positionItemInList = placement.positionItemInList,
+                    positionListInPage = placement.positionListInPage,
+                    slug = LINK_BAR_SLUG,
+                ).toTrackingEvent()
+        } else {
+            null
+        }
+
+    /**
+     * Selects the factory from the page kind, then converts whichever event the when expression
+     * returns, so both branches share a single conversion.
+     */
+    private fun resolveProduction(
+        contentId: String,
+        placement: TeaserPlacement,
+    ) =
         when {
             // For example, a VideoBarClick in a list at positionInPage 1 and positionInList 3 on
             // an overview page produces the overview factory's event with positionItemInList 3,
             // positionListInPage 1 and slug tile.
-            inProductionPage ->
+            placement.isProductionPage ->
                 VideoDestinationProductionPageFactory
                     .createTeaserClickVideoProductionEvent(
                         contentId = contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
                         slug = TILE_SLUG,
                     )
 
@@ -179,33 +144,30 @@
                 VideoDestinationOverviewPageFactory
                     .createTeaserClickVideoProductionEvent(
                         contentId = contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
-                        slug = TILE_SLUG,
-                    )
-        }.also { dispatcher.dispatch(it.toTrackingEvent()) }
-    }
-
-    /**
-     * Has the same shape as trackProduction, but uses the in-carousel variants of the two
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
+                        slug = TILE_SLUG,
+                    )
+        }.toTrackingEvent()
+
+    /**
+     * Has the same shape as resolveProduction, but uses the in-carousel variants of the two
      * factories' events.
      */
-    private fun trackProductionInCarousel(
-        contentId: String,
-        positionInPage: Int,
-        positionInList: Int,
-        inProductionPage: Boolean,
-    ) {
+    private fun resolveProductionInCarousel(
+        contentId: String,
+        placement: TeaserPlacement,
+    ) =
         when {
             // For example, a VideoSquareClick in a carousel at positionInPage 2 and positionInList
             // 5 on a production page produces the production factory's in-carousel event with
             // positionItemInList 5, positionListInPage 2 and slug tile.
-            inProductionPage ->
+            placement.isProductionPage ->
                 VideoDestinationProductionPageFactory
                     .createTeaserClickVideoProductionInCarouselEvent(
                         contentId = contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
                         slug = TILE_SLUG,
                     )
 
@@ -213,12 +175,11 @@
                 VideoDestinationOverviewPageFactory
                     .createTeaserClickVideoProductionInCarouselEvent(
                         contentId = contentId,
-                        positionItemInList = positionInList,
-                        positionListInPage = positionInPage,
-                        slug = TILE_SLUG,
-                    )
-        }.also { dispatcher.dispatch(it.toTrackingEvent()) }
-    }
+                        positionItemInList = placement.positionItemInList,
+                        positionListInPage = placement.positionListInPage,
+                        slug = TILE_SLUG,
+                    )
+        }.toTrackingEvent()
 
     /**
      * isProductionPage defaults to false, so a caller on a production page that leaves it out has
@@ -236,30 +197,36 @@
             is KijkContentAction.WidgetClick.CarouselItemClick ->
                 resolveCarouselItemClick(
                     action.item,
-                    action.positionInPage,
-                    action.positionInList,
-                    isProductionPage,
+                    TeaserPlacement(
+                        positionListInPage = action.positionInPage,
+                        positionItemInList = action.positionInList,
+                        isProductionPage = isProductionPage,
+                    ),
                 )
 
             is KijkContentAction.WidgetClick.ListItemClick ->
                 resolveItemClick(
                     action.item,
-                    action.positionInPage,
-                    action.positionInList,
-                    isProductionPage,
+                    TeaserPlacement(
+                        positionListInPage = action.positionInPage,
+                        positionItemInList = action.positionInList,
+                        isProductionPage = isProductionPage,
+                    ),
                 )
 
             is KijkContentAction.WidgetClick.SingleItemClick ->
                 resolveItemClick(
                     action.item,
-                    action.positionInPage,
-                    action.positionInList,
-                    isProductionPage,
+                    TeaserPlacement(
+                        positionListInPage = action.positionInPage,
+                        positionItemInList = action.positionInList,
+                        isProductionPage = isProductionPage,
+                    ),
                 )
 
             // Link clicks are not tracked
-            is KijkContentAction.LinkClick -> Unit
-        }
+            is KijkContentAction.LinkClick -> null
+        }?.also(dispatcher::dispatch)
     }
 
     /**
@@ -309,6 +276,17 @@
     }
 
     /**
+     * Where a clicked item sits. positionListInPage is the list's position on the page and
+     * positionItemInList is the item's position within that list, named as the factories name
+     * them; isProductionPage is the flag that was passed to onAction.
+     */
+    private class TeaserPlacement(
+        val positionListInPage: Int,
+        val positionItemInList: Int,
+        val isProductionPage: Boolean,
+    )
+
+    /**
      * TILE_SLUG is the slug on every tile and poster event, and LINK_BAR_SLUG is used only on the
      * production page link bar event; the banner event takes no slug.
      */
